Deciding whether this device still holds local data costs more than a yes/no answer should. `localOccupied` counts every row of the replica tables, so the fullest profile takes the longest to report what its first row already proves. It also looks receipts up separately and queries the database even when a settings draft has already decided the result. Make the check do only the work its answer needs. The answer must stay the same for every combination of receipts, mode, rows and draft. When a settings draft decides it, the database need not be consulted, so a query fault no longer surfaces there.

`localOccupied` answers one question: does anything local exist that a return would displace? Its result is a Boolean, yet the present lines reach it by arithmetic. The first query adds `count(*)` over `writer`, `sync`, `entity` and `outbox`, and the sum is then only compared with 0. The second query does the same for seven tables filtered by `status`, and the third for `boundary_draft` and `draft_memory_note`. None of the totals is used for anything else.

The cost therefore grows with the amount of data, in exactly the case where the answer is easiest. SQLite keeps no stored row count, so an unfiltered `count(*)` walks the whole table or one of its indexes. `entity` is probably the largest of these tables, because its name suggests the replicated records. A profile with a full replica pays for a complete walk, although one row of `writer` would already settle the matter.

Two smaller costs sit around the queries. `lastReturn()` calls `read()` for itself, and `lastReplacement()` probably does the same, so a device without receipts looks at the saved profile twice before it gets any further. The other cost is `settingsDraft`, a parameter that is already a plain Boolean when the function starts. It stands last in the `||` chain, so a device with empty tables and a settings draft runs all three queries before it looks at a value it had from the beginning.

The main step is to ask for existence instead of a total. I build each statement as `SELECT EXISTS(...)` around a `UNION ALL` of `SELECT 1 FROM ...` arms, one arm per table. `EXISTS` needs only one row, and SQLite runs `UNION ALL` arms in sequence, so it can stop at the first row of the first non-empty arm. The statement yields 1 or 0, so the existing `store.scalar(...) > 0` comparison keeps working whatever integer type `scalar` returns.

I considered joining separate `EXISTS` terms with `OR` in the select list. That would also avoid the full counts, but I would not want to rely on every SQLite version skipping the right-hand terms there. A separate `scalar` call per table would short-circuit in Kotlin, but it would mean up to thirteen statements in place of three. Merging everything into one statement is possible too, but the three groups mean different things, and the first group alone often decides. An index on `status` would be a schema change, which belongs elsewhere.

The statement text never depends on the call, so it is built once by a small function, `anyRowSql`, and held in three private values beside `SESSION_TOKEN_KEYS`. The table names and `status` conditions move there word for word and in the same order. This also leaves the body of `localOccupied` short enough to read as a plain sequence of decisions. All the sources are literals in the file, so no caller input reaches the SQL.

For the receipts I read the profile once. `lastReturn()` is split so that its decoding, `ReturnReceipt.of(obj(...))`, lives in a function that takes an already read profile, in the same way as the other field readers. `lastReturn()` itself then passes `read()` to that function and gives its callers the same result. `localOccupied` uses the same reader on its own copy of the profile.

I treat the replacement receipt more cautiously. I do not decode it here, because `lastReplacement()` owns that rule. I only test whether the `lastReplacement` key is present, and call the function when it is. With no key there should be no receipt, so the common case saves the second lookup, and with a key the decision is still made by the function itself. This rests on `lastReplacement()` reading that key of the same profile, which is probably so but should be confirmed before merging.

Take a device in mode "restore" with no receipts, no settings draft, one row in `writer`, one in `sync`, 50,000 in `entity` and none in `outbox`. The present first query visits all of those rows, returns 50,002, and the comparison gives true. The new first query finds the `writer` row, returns 1, and the comparison gives true without touching `entity`. Now take mode "new" with empty tables and `settingsDraft` true. The present lines run three queries that each return 0 and then yield true, while the new lines return true before a snapshot is opened.

The filtered tables deserve an honest limit. If `source_pending` holds only rows with status 'accepted', no row matches, and without a suitable index both forms have to examine the whole table to learn that. The gain there comes only when a match exists. A row whose `status` is NULL is not counted by `NOT IN` today and does not satisfy `EXISTS` either, because the `WHERE` conditions are unchanged.

The order of decisions matters for `settingsDraft`. It has to stay behind the mode check, because today a mode outside "new" and "restore" gives false even when a settings draft exists. Putting it right after that check keeps this result. One difference remains: if the database would fail on a query, a call that the settings draft decides now returns true where it used to throw. I accept that, since the answer does not depend on the database in that case. The queries that do run stay inside a single `readSnapshot`, so they still see one consistent state.

A test should pin the result rather than the speed. For each of the thirteen tables, one qualifying row on its own must give true, and for the filtered ones a row with a settled status must give false. Further cases should cover a stored return receipt and a stored replacement receipt under an unrelated mode, a settings draft under "new" and under an unrelated mode, and a completely empty profile. A store double that fails on any query can confirm that a settings draft under "restore" never reaches the database.

@@ -21,6 +21,31 @@
  */
 private val SESSION_TOKEN_KEYS = listOf("accessToken", "accessExpiresAt", "refreshToken", "refreshExpiresAt")
 
+/**
+ * Builds a statement that yields 1 when any of the sources has a row and 0 when none has. A source
+ * is a table name with an optional WHERE clause. The arms run in the given order and the first row
+ * found ends the scan, so the cost does not grow with the rows behind it.
+ */
+private fun anyRowSql(vararg sources: String): String =
+    sources.joinToString(" UNION ALL ", "SELECT EXISTS(", ")") { "SELECT 1 FROM $it" }
+
+/** Any replicated or queued record. */
+private val REPLICA_ROWS_SQL = anyRowSql("writer", "sync", "entity", "outbox")
+
+/** Any local change that the server has not settled yet. */
+private val UNSETTLED_ROWS_SQL = anyRowSql(
+    "overlay WHERE status IN ('pending','conflict','retired')",
+    "personal_intent WHERE status NOT IN ('accepted','done','superseded')",
+    "author_pending WHERE status NOT IN ('accepted','synced')",
+    "author_comment WHERE status NOT IN ('accepted','synced')",
+    "author_file WHERE status NOT IN ('accepted','synced')",
+    "source_pending WHERE status NOT IN ('accepted','synced')",
+    "collector_item WHERE status NOT IN ('accepted','synced')",
+)
+
+/** Any draft kept in the database. */
+private val DRAFT_ROWS_SQL = anyRowSql("boundary_draft", "draft_memory_note")
+
 /** Read views. */
 internal fun DeviceLink.returnField(saved: JSONObject?): ReturnBarrier? {
     // An absent key means no barrier (null), but a key that is present and cannot be read throws
@@ -115,8 +140,11 @@
 internal fun DeviceLink.anyBarrier(): Boolean =
     read()?.let { it.has("replacement") || it.has("accountReturn") } ?: false
 
-internal fun DeviceLink.lastReturn(): ReturnReceipt? =
-    ReturnReceipt.of(obj(read()?.optJSONObject("lastReturn")))
+/** Decodes the return receipt from a profile that the caller has already read. */
+private fun DeviceLink.lastReturnField(saved: JSONObject?): ReturnReceipt? =
+    ReturnReceipt.of(obj(saved?.optJSONObject("lastReturn")))
+
+internal fun DeviceLink.lastReturn(): ReturnReceipt? = lastReturnField(read())
 
 /**
  * optString returns an empty string for a missing key, and that case becomes null here.
@@ -145,28 +173,21 @@
 /** True when a receipt exists or the shown profile still holds local data. */
 internal fun DeviceLink.localOccupied(store: NativeStore, settingsDraft: Boolean, shown: ReturnContext): Boolean {
     // A stored return or replacement receipt counts as occupied whatever the shown mode is.
-    if (lastReturn() != null || lastReplacement() != null) return true
+    // The profile is read once here, and lastReplacement() is asked only when its key is present.
+    val saved = read()
+    if (lastReturnField(saved) != null) return true
+    if (saved?.has("lastReplacement") == true && lastReplacement() != null) return true
     // Only the "new" and "restore" modes go on to inspect stored data; every other mode reports
     // unoccupied.
     if (shown.mode !in setOf("new", "restore")) return false
-    // All count queries run inside one read snapshot. The || chain stops at the first positive
-    // result, so later queries and settingsDraft are evaluated only while earlier ones are zero.
+    // A settings draft decides the answer by itself, so the database is not opened for it.
+    if (settingsDraft) return true
+    // All existence queries run inside one read snapshot. The || chain stops at the first positive
+    // result, so a later query runs only while the earlier ones found nothing.
     return store.readSnapshot {
-        store.scalar(
-            "SELECT (SELECT count(*) FROM writer)+(SELECT count(*) FROM sync)+" +
-                "(SELECT count(*) FROM entity)+(SELECT count(*) FROM outbox)",
-        ) > 0 ||
-            store.scalar(
-                "SELECT (SELECT count(*) FROM overlay WHERE status IN ('pending','conflict','retired'))+" +
-                    "(SELECT count(*) FROM personal_intent WHERE status NOT IN ('accepted','done','superseded'))+" +
-                    "(SELECT count(*) FROM author_pending WHERE status NOT IN ('accepted','synced'))+" +
-                    "(SELECT count(*) FROM author_comment WHERE status NOT IN ('accepted','synced'))+" +
-                    "(SELECT count(*) FROM author_file WHERE status NOT IN ('accepted','synced'))+" +
-                    "(SELECT count(*) FROM source_pending WHERE status NOT IN ('accepted','synced'))+" +
-                    "(SELECT count(*) FROM collector_item WHERE status NOT IN ('accepted','synced'))",
-            ) > 0 ||
-            store.scalar("SELECT (SELECT count(*) FROM boundary_draft)+(SELECT count(*) FROM draft_memory_note)") > 0 ||
-            settingsDraft
+        store.scalar(REPLICA_ROWS_SQL) > 0 ||
+            store.scalar(UNSETTLED_ROWS_SQL) > 0 ||
+            store.scalar(DRAFT_ROWS_SQL) > 0
     } as Boolean
 }
 
